The user agent the OMADM engine sends is always assembled from device-info nodes and the package version, and the configuration has no say in it. A deployment that must report a fixed user agent cannot do so. Neither can one that must report a specific client version to the server instead of the installed package's versionName. The configuration should be able to supply the whole user agent through a USER_AGENT property. It should also be able to replace just the version part through USER_AGENT_VERSION. A blank value should count as absent, so today's assembled string stays the default.

Today the last step of configEngine is configUserAgent(engine, context). That method opens a DataProviderAdapter on the content resolver and reads three nodes: ./DevInfo/Man, ./DevInfo/Mod and ./DevInfo/DevId. If all three are present, it concatenates them with the package version from getVersion into one string and passes it to engine.setConfig("USER_AGENT", ...). If any node is null, it logs a warning and sets nothing, and the engine keeps its own value. The method does not take the Properties object at all. So although every other engine setting here except PROXY comes from mConfig, the user agent is one setting the configuration cannot influence.

That is the gap. The log level, WBXML, DMACC single-account flag and proxy flag are all read with config.getProperty or PropertiesUtils.getBoolean, each with a default. The user agent is fixed by device data and by whatever versionName the package carries. A server that expects a particular user agent, or a particular client version in it, can only be satisfied by rebuilding the package. I want two knobs. USER_AGENT replaces the whole string. USER_AGENT_VERSION replaces only the trailing version token while the rest is still assembled from device info.

The precedence should be simple. A non-blank USER_AGENT wins outright: it is passed to the engine as given (trimmed), and the device-info nodes are not read at all. Otherwise the string is assembled as today. The version part comes from USER_AGENT_VERSION when that is non-blank, and from getVersion otherwise. When the assembled form cannot be built because a node is missing, the existing behaviour stays: a warning, and no setConfig call. I do not let USER_AGENT_VERSION change that, because a version alone is not a user agent.

Using a configured USER_AGENT only as a fallback for the missing-node case would be tempting, because that branch is where the current method gives up. It would not serve the deployments that need a fixed string on devices where the nodes exist, and that is the main case. A full override that takes priority is also easier to reason about when reading a config file. The fallback case is still covered by the same rule: with USER_AGENT set, a missing node no longer matters.

For "absent", I treat a missing key, an empty value and a whitespace-only value the same. A properties file with "USER_AGENT=" left in it should not send an empty user agent to the server. I put that rule in a small static helper, getTrimmedProperty(config, key). It returns the trimmed value, or null when there is nothing left, and both new keys go through it so they behave identically. PropertiesUtils only appears here with getBoolean, so I do not rely on it for strings. Trimming with String.trim and checking length keeps everything in the standard library.

To keep configUserAgent readable, I split it. configUserAgent now takes the config and handles the override. buildUserAgent(context, config) does the device-info reads and the concatenation, and returns null when a node is missing. getReportedVersion(context, config) chooses between the configured version and getVersion. The missing-node warning stays in configUserAgent, next to the decision not to call setConfig, with its existing text. The comment explaining that USER_AGENT is left unset goes with it.

configEngine has to pass the config through, so its call becomes configUserAgent(engine, context, config). The order of the five config calls does not change, and USER_AGENT is still the last setting applied. The header comment of the class says the user agent "is assembled from device-info nodes". That is no longer the whole truth, so I rewrite that sentence to mention both properties and the precedence.

Some examples, using the values the existing comment already gives: Man "Maker", Mod "Phone1", DevId "ABC" and versionName "2.0". With neither property set, the engine receives "Maker/Phone1 MEID/ABC Maker/2.0", today and afterwards. With USER_AGENT_VERSION=3.1, the engine receives "Maker/Phone1 MEID/ABC Maker/3.1", and getVersion is not consulted. With USER_AGENT set to " Custom/1 ", the engine receives "Custom/1". That holds even if ./DevInfo/DevId is missing, a case that today ends with the warning and no user agent at all. With USER_AGENT set to whitespace only, the behaviour is exactly today's.

One side effect is that getVersion is no longer called when either override is present. Its NameNotFoundException path, which logs an error and falls back to "1.0", is then skipped too. That is harmless and arguably better. getVersion itself and its "1.0" fallback stay as they are. The DataProviderAdapter is also not constructed under a full override, which saves three content-resolver reads during engine construction.

Nothing else in the factory needs to change. getComponent, constructOMADMClient and the shared TaskRecorder and DataServiceAdapter wiring are untouched. The other config methods and their defaults stay as they are. The keys passed to engine.setConfig are the same strings as before, so the engine-side contract does not move. The two new keys are read only from mConfig and written nowhere.

A test should pin down four things. First, with USER_AGENT set, setConfig("USER_AGENT", ...) receives the trimmed configured value and the provider is not queried. Second, with USER_AGENT blank or absent and USER_AGENT_VERSION set, the assembled string ends in the configured version. Third, with both absent, the string matches today's format, including the repeated manufacturer before the version. Fourth, with a missing node and no USER_AGENT, setConfig is never called for USER_AGENT, even when USER_AGENT_VERSION is present. A mock Engine that records setConfig calls, plus a stub content resolver, would probably be enough.

The remaining edge case is a configured USER_AGENT that differs from what device info would give. That is intended: the configuration is trusted, just as it already is for the proxy flag and log level. The override is logged at debug level so the chosen value can be seen in the logs, as the proxy value already is.

@@ -3,8 +3,9 @@
  * the engine's command handler, the task factory, the task dispatcher and the client, so commands
  * and tasks share a single recorder. Any other component id is passed to the base factory. After
  * the engine is built it is configured from the properties in mConfig: log level, WBXML, DMACC
- * single account and proxy each get a default when the key is absent, and a user agent is
- * assembled from device-info nodes.
+ * single account and proxy each get a default when the key is absent. The user agent comes from
+ * the USER_AGENT property when it is set and not blank; otherwise it is assembled from
+ * device-info nodes, with USER_AGENT_VERSION replacing the package version when that is set.
  */
 package com.motorola.android.omadm.sprint.client;
 
@@ -81,7 +82,7 @@
         configWbxmlEnabled(engine, config);
         configDmAccSingle(engine, config);
         configProxy(engine, context, config);
-        configUserAgent(engine, context);
+        configUserAgent(engine, context, config);
     }
 
     private void configLogLevel(Engine engine, Properties config) {
@@ -118,8 +119,31 @@
         engine.setConfig("PROXY", proxy);
     }
 
-    private void configUserAgent(Engine engine, Context context) {
-        LogExt.logEnterMethod(TAG);
+    private void configUserAgent(Engine engine, Context context, Properties config) {
+        LogExt.logEnterMethod(TAG);
+        // A user agent given in the configuration wins over the one assembled from device info,
+        // and the device-info nodes are then not read at all.
+        String configuredUserAgent = getTrimmedProperty(config, "USER_AGENT");
+        if (configuredUserAgent != null) {
+            LogExt.d(TAG, "userAgent from config=" + configuredUserAgent);
+            engine.setConfig("USER_AGENT", configuredUserAgent);
+            return;
+        }
+
+        String userAgent = buildUserAgent(context, config);
+        // If any one node is missing, USER_AGENT is not set at all, leaving the engine's own value
+        // in place.
+        if (userAgent == null) {
+            LogExt.w(TAG, "some data is null, fail to combine user agent");
+        } else {
+            engine.setConfig("USER_AGENT", userAgent);
+        }
+    }
+
+    /**
+     * Assembles the user agent from device-info nodes, or returns null when any node is missing.
+     */
+    private String buildUserAgent(Context context, Properties config) {
         DataProviderAdapter providerAdapter = new DataProviderAdapter(context.getContentResolver());
         // The three device-info nodes are read through the content resolver rather than through
         // the DataServiceAdapter built for the client.
@@ -127,18 +151,28 @@
         Data model = providerAdapter.get("./DevInfo/Mod");
         Data MEID = providerAdapter.get("./DevInfo/DevId");
 
-        // If any one node is missing, USER_AGENT is not set at all, leaving the engine's own value
-        // in place.
         if (manufacture == null || model == null || MEID == null) {
-            LogExt.w(TAG, "some data is null, fail to combine user agent");
-        } else {
-            // With Man "Maker", Mod "Phone1", DevId "ABC" and version "2.0", the result is
-            // "Maker/Phone1 MEID/ABC Maker/2.0".
-            String userAgent = manufacture.getValue() + "/" + model.getValue()
-                    + " " + "MEID/" + MEID.getValue()
-                    + " " + manufacture.getValue() + "/" + getVersion(context);
-            engine.setConfig("USER_AGENT", userAgent);
-        }
+            return null;
+        }
+
+        // With Man "Maker", Mod "Phone1", DevId "ABC" and version "2.0", the result is
+        // "Maker/Phone1 MEID/ABC Maker/2.0".
+        return manufacture.getValue() + "/" + model.getValue()
+                + " " + "MEID/" + MEID.getValue()
+                + " " + manufacture.getValue() + "/" + getReportedVersion(context, config);
+    }
+
+    /**
+     * Returns USER_AGENT_VERSION from the configuration when it is set and not blank, otherwise
+     * this package's version.
+     */
+    private String getReportedVersion(Context context, Properties config) {
+        String configuredVersion = getTrimmedProperty(config, "USER_AGENT_VERSION");
+        if (configuredVersion != null) {
+            LogExt.d(TAG, "version from config=" + configuredVersion);
+            return configuredVersion;
+        }
+        return getVersion(context);
     }
 
     /**
@@ -158,6 +192,18 @@
         return version;
     }
 
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent or its value is blank.
+     */
+    private static String getTrimmedProperty(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private TaskFactory createTaskFactory(TaskRecorder taskRecorder) {
         // Receives the same recorder as the command handler and the dispatcher.
         return new TaskFactoryImpl(taskRecorder);
